Saving the QR picture on the shared file screen depends on timing. If the user taps save while the code is still being drawn, the screen says the picture failed to load and refuses, although nothing has failed. Returning to the screen also starts drawing the same code again, and a late or failed redraw can replace a good picture. A save tapped early should say the code is being generated and complete by itself once it is ready. The failure message should appear only when there is really no code. A code already drawn, or being drawn, for the same link should be kept on return.

The save handler has a single test for readiness: if mQrcodeBmp is null it shows "加载图片失败，不能保存" and returns. The comment above it admits that this covers two situations, a worker thread that has not finished and a share with no link. A third, createQRImage returning null, ends in the same place. Only the first of these is temporary, and it is the one where the message is wrong, because the picture is on its way.

The cause is that null has to carry too much. The field says whether a bitmap exists, but nothing says whether one is being made. I need that second piece of information before the handler can choose between waiting and refusing, so I add a building flag next to the bitmap, plus a flag for a save that waits on the result.

The second half of the problem is how the bitmap gets written. The worker assigns mQrcodeBmp directly from its own thread, and the runnable posted to the UI thread then reads the field back. With two builds in flight, whichever finishes last wins, and if that one returns null the good bitmap from the other is gone, even though the image view still shows it. The user then sees a code that cannot be saved.

Two builds in flight is not far-fetched here. resumeRefreshData calls initData on every resume, and initData calls getQrCode whenever the link is not empty, so each return to the screen starts another thread. The base class probably also runs initData once during creation, in which case the first opening already draws twice. I have not confirmed that order, and the new code does not depend on it.

I could simply change the wording of the toast to something vague such as "not ready". That would stop the false claim but would still make the user tap again and guess when. Disabling the button until the bitmap arrives is another route, but then a share without a link has a dead button and no explanation. Remembering the tap is little more work and gives the user what was asked for.

So the state becomes four fields that only the UI thread touches: the bitmap, the link it belongs to, whether it is being built, and whether a save is waiting. The worker keeps its result in a local variable and passes it to onQrCodeBuilt through runOnUiThread. Because nothing else writes these fields from another thread, no lock or volatile is needed.

getQrCode gets a check at the top. If the link equals the recorded one and a build is running or a bitmap is present, it returns. Otherwise it records the link, drops the old bitmap, marks the build as running and starts the thread. A build that failed leaves no bitmap and no running flag, so the next resume tries again, as it does today. The method stays public with the same parameter, since other code may call it.

onQrCodeBuilt first compares its link with the recorded one and ignores a result for a link that has been replaced. A waiting save is left alone then, because the build for the newer link will report separately. If the same link is somehow built twice around another one, either result is acceptable, as both encode the same text. A null result still leaves the image view unchanged.

The save steps exist twice today, once for permissions already held and once in the granted callback. The waiting save would be a third copy, so I move them into saveQrCode and let all three paths call it. It decides by itself: building means remember and tell the user, no bitmap means the existing failure toast, otherwise write the file. The rule that only the last extension is cut, and the two result messages, carry over as they are.

I keep the permission question at the tap instead of postponing it until the bitmap is ready. A dialog in answer to a tap is expected, while one that appears later is not. This is why saveQrCode checks the state again even though the handler has already tested it: while the permission dialog is open, a build can finish, fail or be restarted. The handler still refuses before asking for permissions when there is neither a bitmap nor a build.

Take a file named "plan.v2.ifc", with permissions held and the worker still busy. Today a tap finds mQrcodeBmp null, shows "加载图片失败，不能保存" and forgets the request, so a second tap is needed later. With the new lines the tap passes the first test, saveQrCode sets mSaveQrcodeWhenBuilt and shows "二维码生成中，完成后自动保存", and when the bitmap arrives it is written as "plan.v2.jpg" followed by "保存图片成功". If createQRImage returns null instead, the waiting save ends in the old failure toast, which is then true.

For the resume case take the link "x?id=7&pwd=abc" with its code already drawn. Today coming back starts a new thread, and a null from it empties mQrcodeBmp. Under the new check the recorded link matches, the bitmap is present, and getQrCode returns without touching anything. The full link including its password part is what I compare and encode, since that is what getQrCode receives now.

Some edges remain. Several taps during one build set the same flag and produce one save, and the flag is cleared before saving so it cannot fire again. If the user leaves the screen while a save is waiting, I let it finish, because the toast has promised it, and the posted runnable already touches the views in that situation today. ShareTabNewFragment opens ShareFileInfoActivity through an Intent, and nothing about that changes.

A test should hold the build back and pin down four things: an early tap writes nothing and shows the generating message, completion then writes exactly one file with the expected name, a null result gives the failure toast and no file, and a second getQrCode call with the same link starts no further build while the first is running or has succeeded. It should also check that a result for a replaced link is neither stored nor shown, and that a retry does happen after a failed build.

@@ -5,8 +5,9 @@
  * bindLayoutId sets the layout and creates the helpers, bindViewId binds the views and wires the
  * share popup, bindListener attaches the button handlers, and initData fills the views. Views must
  * be bound before bindListener or initData touch them. The share id parsed into mId is used by
- * both server requests, and the bitmap built on a worker thread in mQrcodeBmp is read by the save
- * handler.
+ * both server requests. The QR bitmap is built on a worker thread and handed over to the UI thread,
+ * which alone touches the fields that describe it. A save requested while the bitmap is still being
+ * built is carried out as soon as the bitmap is ready.
  */
 package com.android.spiderscan.activity.share;
 
@@ -53,11 +54,26 @@
     private PermissionHelper mPermissionsChecker;
     private Model3DPresenter mModel3DPresenter;
     /**
-     * QR bitmap written by getQrCode's worker thread and read on the UI thread. It is null until
-     * the first build finishes, and stays null if there is no link or if createQRImage returns
-     * null.
+     * Finished QR bitmap for mQrcodeContent. It is null while that bitmap is being built, if there
+     * is no link, or if createQRImage returned null. Like the three fields below, it is read and
+     * written on the UI thread only.
      */
     private Bitmap mQrcodeBmp;
+    /**
+     * Full link, password included, that the latest QR build was started for. It is null until
+     * getQrCode is first called. Results for any other link are out of date and are ignored.
+     */
+    private String mQrcodeContent;
+    /**
+     * True from the start of a QR build until its result, good or bad, reaches the UI thread. It
+     * tells a bitmap that is still on its way from one that will never come.
+     */
+    private boolean mQrcodeBuilding;
+    /**
+     * True when the user asked to save the QR image before it was ready. onQrCodeBuilt clears it
+     * and runs the save.
+     */
+    private boolean mSaveQrcodeWhenBuilt;
     private ShareHelper mShareHelper;
     /**
      * Share record id taken from the top-level "id" key in initData. It is sent to both
@@ -209,9 +225,10 @@
         this.shareFileDetailBtnCopyQrcode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Saving is refused while the QR bitmap is missing: either the worker thread has
-                // not finished, or there was no link to encode.
-                if (mQrcodeBmp == null) {
+                // Saving is refused only when there is no QR bitmap and none is on its way: there
+                // was no link to encode, or the build failed. While a build is running the tap is
+                // accepted, and saveQrCode below waits for the result.
+                if (mQrcodeBmp == null && !mQrcodeBuilding) {
                     UIHelper.showToast(ShareFileInfoActivity.this, "加载图片失败，不能保存");
                     return;
                 }
@@ -220,32 +237,16 @@
                 // they are requested, and the same save steps run from the granted callback.
                 if (mPermissionsChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         && mPermissionsChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    String title = shareFileDetailTxtName.getText().toString();
-                    // Strips only the last extension from the file name. For example,
-                    // "plan.v2.ifc" becomes "plan.v2" and is saved as "plan.v2.jpg". A name
-                    // without a dot is used whole.
-                    if (title.contains("."))
-                        title = title.substring(0, title.lastIndexOf("."));
-
-                    File localFile = BitmapHelper.saveBitmapToFile(ShareFileInfoActivity.this, mQrcodeBmp, title + ".jpg");
-                    // A null file from saveBitmapToFile selects the failure toast.
-                    String msg = localFile != null ? "保存图片成功" : "保存图片失败";
-                    UIHelper.showToast(ShareFileInfoActivity.this, msg);
+                    saveQrCode();
                 } else {
                     mPermissionsChecker.getPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     mPermissionsChecker.setOnPermissionGrantedListener(new PermissionHelper.OnPermissionGrantedListener() {
                         @Override
                         public void onPermissionGranted() {
-                            // Repeats the save steps of the branch above, once the requested
-                            // permissions are granted.
-                            String title = shareFileDetailTxtName.getText().toString();
-                            if (title.contains("."))
-                                title = title.substring(0, title.lastIndexOf("."));
-
-                            File localFile = BitmapHelper.saveBitmapToFile(ShareFileInfoActivity.this, mQrcodeBmp, title + ".jpg");
-                            String msg = localFile != null ? "保存图片成功" : "保存图片失败";
-                            UIHelper.showToast(ShareFileInfoActivity.this, msg);
+                            // The build may have finished or failed while the permission dialog
+                            // was open, so saveQrCode looks at its state again.
+                            saveQrCode();
                         }
                     });
                     mPermissionsChecker.setOnNegativeButtonClickListener(new PermissionHelper.OnNegativeButtonClickListener() {
@@ -296,8 +297,8 @@
 
     @Override
     protected void resumeRefreshData() {
-        // Every resume parses the intent JSON again, refills the views and, when there is a link,
-        // starts a new QR-building thread.
+        // Every resume parses the intent JSON again and refills the views. The QR code is built
+        // again only if the link has changed or the last build failed.
         this.initData();
     }
 
@@ -347,8 +348,8 @@
             } else {
                 this.shareFileDetailTxtLink.setText(linkUrl);
             }
-            // The QR code is built only for a non-empty link. Otherwise mQrcodeBmp keeps its
-            // previous value.
+            // The QR code is requested only for a non-empty link. Otherwise mQrcodeBmp keeps its
+            // previous value. getQrCode itself skips a link whose code is ready or being built.
             getQrCode(linkUrl);
         }
 
@@ -361,22 +362,86 @@
 
     //生成二维码
     public void getQrCode(final String content) {
-        // The logo decode and the 800 by 800 QR rendering run off the UI thread. The result is
-        // then posted back with runOnUiThread, because views may only be changed on the UI thread.
+        // initData runs on every resume, mostly with the same link. A bitmap that is ready or on
+        // its way for that link is kept. After a failed build there is neither, so the link is
+        // tried again.
+        if (TextUtils.equals(content, this.mQrcodeContent)
+                && (this.mQrcodeBuilding || this.mQrcodeBmp != null)) {
+            return;
+        }
+
+        this.mQrcodeContent = content;
+        this.mQrcodeBmp = null;
+        this.mQrcodeBuilding = true;
+
+        // The logo decode and the 800 by 800 QR rendering run off the UI thread. The worker keeps
+        // the result in a local variable and posts it back with runOnUiThread, because the views
+        // and the QR fields may only be changed on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo, null);
-                mQrcodeBmp = QRCodeHelper.createQRImage(content, 800, 800, logo);
+                final Bitmap qrcodeBmp = QRCodeHelper.createQRImage(content, 800, 800, logo);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap leaves the image view unchanged.
-                        if (mQrcodeBmp == null) return;
-                        shareFileDetailIvQrcode.setImageBitmap(mQrcodeBmp);
+                        onQrCodeBuilt(content, qrcodeBmp);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Takes over the result of a QR build on the UI thread: stores and shows the bitmap, then runs
+     * a save that was waiting for it. qrcodeBmp is null if the build failed.
+     */
+    private void onQrCodeBuilt(String content, Bitmap qrcodeBmp) {
+        // Another link has been requested since this build started. The build for that link reports
+        // separately, and a waiting save goes on waiting for it.
+        if (!TextUtils.equals(content, this.mQrcodeContent)) return;
+
+        this.mQrcodeBuilding = false;
+        this.mQrcodeBmp = qrcodeBmp;
+
+        // A null bitmap leaves the image view unchanged.
+        if (qrcodeBmp != null) {
+            this.shareFileDetailIvQrcode.setImageBitmap(qrcodeBmp);
+        }
+
+        // The flag is cleared first, so several taps during one build lead to a single save. After
+        // a failed build saveQrCode shows the failure toast.
+        if (this.mSaveQrcodeWhenBuilt) {
+            this.mSaveQrcodeWhenBuilt = false;
+            saveQrCode();
+        }
+    }
+
+    /**
+     * Saves the QR bitmap as a jpg named after the shared file, or remembers the request if the
+     * bitmap is still being built. The storage permissions must already be held.
+     */
+    private void saveQrCode() {
+        if (this.mQrcodeBuilding) {
+            this.mSaveQrcodeWhenBuilt = true;
+            UIHelper.showToast(ShareFileInfoActivity.this, "二维码生成中，完成后自动保存");
+            return;
+        }
+
+        if (this.mQrcodeBmp == null) {
+            UIHelper.showToast(ShareFileInfoActivity.this, "加载图片失败，不能保存");
+            return;
+        }
+
+        String title = this.shareFileDetailTxtName.getText().toString();
+        // Strips only the last extension from the file name. For example, "plan.v2.ifc" becomes
+        // "plan.v2" and is saved as "plan.v2.jpg". A name without a dot is used whole.
+        if (title.contains("."))
+            title = title.substring(0, title.lastIndexOf("."));
+
+        File localFile = BitmapHelper.saveBitmapToFile(ShareFileInfoActivity.this, this.mQrcodeBmp, title + ".jpg");
+        // A null file from saveBitmapToFile selects the failure toast.
+        String msg = localFile != null ? "保存图片成功" : "保存图片失败";
+        UIHelper.showToast(ShareFileInfoActivity.this, msg);
+    }
 }
